commitChanges in the security center manager does four different things in one long body: it gathers pending changes from the user, role and security managers, checks whether there is anything to send, runs the operation with silent mode switched on and reset afterwards, and then tells the three managers to commit their local state. The comments that explain each step are scattered through the body, and the success branch ends in an if/else where both arms return. The method should read as a short sequence of named steps, each explained once. Behaviour, return values and order of calls must stay exactly as they are today.

Today commitChanges creates a fresh EAModifySecurityOperation and passes it to addChanges on userManager, roleManager and securityManager in that order. It then reads the operation's input list. If that list is null or has size zero, it returns false right away. Otherwise it turns silent mode on with the requested flag, runs the operation through IRepoOpRunner.INSTANCE.execute(operation, true), and uses a finally block to set silent mode back to false. If getIsSuccess reports success, it calls commitChanges on the three managers and returns true. If not, it returns false.

All of this is correct. It is simply packed into one block, so a reader has to track four concerns at once. Collecting changes, checking for emptiness, executing quietly and committing locally each have their own rule, and each rule is currently written as a comment sitting in the middle of the body. The if/else at the end adds nesting that carries no meaning, because both branches return.

I want commitChanges to read top to bottom as the workflow itself. It gets the collected operation, bails out if it holds nothing, executes it, bails out if it failed, and otherwise commits the managers and returns true. Each step becomes a small private method whose javadoc carries the explanation that now sits inline. That keeps each comment in one place, next to the code it describes.

The first helper, collectChanges, builds the operation and fans it out to the three managers' addChanges calls in the current order: user, role, security. It returns the operation. The comment about all three managers adding to a single operation, so their changes go to the repository in one run, moves into its javadoc. Like today, it reads the fields directly. I also state in the javadoc that the getters must already have created the managers, so the existing precondition stays documented at the point where it matters.

The second helper, hasChanges, takes the operation and returns true only when getInput is non-null and not empty. I write it with isEmpty instead of size()==0. For any List these mean the same thing, so the decision is unchanged. It can be static because it uses nothing from the instance. The early return stays in commitChanges, together with its existing comment that false comes back before silent mode is touched or the repository is called. That ordering guarantee belongs to the workflow, not to the predicate.

The third helper, executeOperation, holds the try/finally exactly as it is now. It sets silent mode to the passed flag, calls execute with true, and in the finally block sets silent mode to false. The comment about silent mode being reset even if execute throws moves into its javadoc. Because any exception still goes out through the finally block and propagates, commitChanges behaves as before when execute throws. Silent mode is reset, nothing is committed locally, and the exception reaches the caller unchanged. handleApply is affected exactly as before, since it never caught that exception either.

The fourth helper, commitLocalChanges, calls commitChanges on user, role and security in that order. commitChanges then checks !operation.getIsSuccess() and returns false, and otherwise calls commitLocalChanges and returns true. This replaces the if/else with a guard clause. The comment saying that local managers commit only after the repository reports success stays directly above that guard.

I considered making commitChanges go through the public getters rather than the fields, so the managers would be created on demand. I decided against it because that changes behaviour. Right now, calling commitChanges before the getters have run fails, and handleApply does the same when it calls userManager.refreshUI. Quietly creating managers and running init inside a commit would be a different feature, not a simplification. It would also initialise managers from securityInfo at a point where the dialog never showed them. So the fields stay as they are, and the field comment is only adjusted to say the fields are read by commitChanges through its private helpers and by handleApply.

I also considered giving the three managers a common type so that the addChanges and commitChanges fan-outs could become a loop. The manager classes are probably independent types whose shared methods are not declared on any common interface I can rely on. Adding one would mean editing those classes, which is outside this file. Keeping the three explicit calls in small helpers removes the clutter without guessing at their hierarchy.

Take first a case where nothing has been edited, so none of the managers adds anything and getInput returns an empty list. Today the size()==0 check fires and commitChanges returns false without touching silent mode or calling execute. With the new lines, hasChanges returns false because the list is empty, commitChanges returns false at the same point, and executeOperation is never reached. handleApply then refreshes the user page and leaves Apply enabled, as before.

Now take a case where one user has been modified but the repository rejects the operation. Today silent mode is set to true when handleApply passes true, execute runs, silent mode goes back to false, getIsSuccess is false, and the else arm returns false without any local commit. With the new lines, hasChanges is true, executeOperation does the same set/execute/reset sequence, the guard sees getIsSuccess false and returns false, and commitLocalChanges is not called. If the repository accepts the operation instead, both versions commit user, role and security in that order and return true.

Nothing outside the method changes. The public signature of commitChanges, the getters, enableApply, getDialog, isReadOnly and the constants that the role, user and security managers rely on all stay the same. The new methods are private, so no caller can come to depend on them. The List and IRepoObject imports remain in use inside hasChanges, and no new imports are needed.

A test for this should pin down the observable contract rather than the structure. With managers that add nothing, commitChanges(true) returns false and the runner is never invoked. With a pending change and a failing operation, it returns false, silent mode ends up false, and no manager's commitChanges is called. With a succeeding operation, it returns true and the three managers commit in user, role, security order. With a runner that throws, silent mode is still reset to false and the exception propagates.

@@ -44,8 +44,8 @@
     public static final String REMOVED = "Removed";
 
     /**
-     * Null until the matching getter runs; commitChanges and handleApply use these fields without
-     * that null check.
+     * Null until the matching getter runs; commitChanges (through its private helpers) and
+     * handleApply use these fields without that null check.
      */
     private EAUserManager userManager = null;
     private EARoleManager roleManager = null;
@@ -88,44 +88,74 @@
 
     public boolean commitChanges(boolean silentMode)
     {
+        EAModifySecurityOperation operation = collectChanges();
+
+        // When nothing was modified, false is returned before silent mode is touched or the
+        // repository is called.
+        if (!hasChanges(operation))
+        {
+        	return(false);
+        }
+        
+        executeOperation(operation, silentMode);
+        
+        // Local managers commit only after the repository reports success; on failure they are not
+        // told to commit and their pending state is left as it was.
+        if (!operation.getIsSuccess())
+        {
+            return(false);
+        }
+        commitLocalChanges();
+        return(true);
+    }
+
+    /**
+     * Builds one operation holding the pending changes of all three managers, so their changes are
+     * sent to the repository in one run. Reads the manager fields directly, so the getters must
+     * already have created the managers.
+     */
+    private EAModifySecurityOperation collectChanges()
+    {
         EAModifySecurityOperation operation = new EAModifySecurityOperation();
-
-        // All three managers add to a single operation, so their changes are sent to the
-        // repository in one run.
         userManager.addChanges(operation);
         roleManager.addChanges(operation);
         securityManager.addChanges(operation);
-        
+        return operation;
+    }
+
+    /**
+     * True when the operation carries at least one modified instance.
+     */
+    private static boolean hasChanges(EAModifySecurityOperation operation)
+    {
         List<IRepoObject> modifiedInstances = operation.getInput();
-        // When nothing was modified, false is returned before silent mode is touched or the
-        // repository is called.
-        if ((modifiedInstances==null) || (modifiedInstances.size()==0))
-        {
-        	return(false);
-        }
-        // The finally block resets silent mode to false even if execute throws, so later
-        // repository operations are not left silenced.
-        try 
+        return (modifiedInstances != null) && !modifiedInstances.isEmpty();
+    }
+
+    /**
+     * Runs the operation with the requested silent mode. The finally block resets silent mode to
+     * false even if execute throws, so later repository operations are not left silenced.
+     */
+    private static void executeOperation(EAModifySecurityOperation operation, boolean silentMode)
+    {
+        try
     	{
         	IRepoService.INSTANCE.setSilentMode(silentMode);
         	IRepoOpRunner.INSTANCE.execute(operation, true);
-    	} finally 
+    	} finally
     	{
     		IRepoService.INSTANCE.setSilentMode(false);
     	}
-        
-        // Local managers commit only after the repository reports success; on failure they are not
-        // told to commit and their pending state is left as it was.
-        if (operation.getIsSuccess()) 
-    	{
-            userManager.commitChanges();
-            roleManager.commitChanges();
-            securityManager.commitChanges();
-            return(true);
-        } else
-        {
-            return(false);
-        }
+    }
+
+    /**
+     * Tells each manager to commit its local state once the repository has accepted the changes.
+     */
+    private void commitLocalChanges()
+    {
+        userManager.commitChanges();
+        roleManager.commitChanges();
+        securityManager.commitChanges();
     }
 
     /**
